The cached ad config's timestamp can claim freshness for a config that was never stored or can no longer be read. It should advance only when the config is actually saved, and read as never written once stored text proves unusable, so refresh decisions aren't misled.

saveShowRecord writes the JSON under cachedConfigKey and then writes the current time under cacheTimeKey. MMKV's encode reports failure through its boolean result, and that result is ignored here, so a rejected JSON write still moves the timestamp forward. On the reading side, loadShowRecord reports a failure and returns a null cachedShowRecordBean, but leaves the timestamp alone. AdConfigManager reads getCacheTimestamp, probably to decide whether a new fetch is due, so a recent time beside an unusable config can put off the fetch that would repair it.

I make the time write conditional on the JSON write returning true. Suppose the stored time is 1000 and a save at 5000 has its JSON rejected. Today the timestamp becomes 5000 while the older JSON remains; with the condition it stays 1000, which still describes that JSON. For the reader, when text was stored but no config came out of it, I remove the timestamp. With a broken text such as "{" and a time of 5000, getCacheTimestamp keeps giving 5000 today; afterwards it gives 0 once loadShowRecord has run.

I could remove the broken JSON too, but a save on another thread may land between the read and the removal, and that would throw away a good config. Dropping only the time limits that race to a refresh that comes too early. Nothing is removed when sourceStr is null, so an empty store, or a read that threw before yielding text, leaves the timestamp as it is. The removal has its own try block, because the loader should still return null rather than throw if the store is unavailable.

The comment in getCacheTimestamp says 0 means the value was never written, which has to mention the removal as well. Tests should pin down a rejected JSON write keeping the old time, a successful one advancing it, unusable text leading to 0, and a missing config leaving the time untouched. It still has to be checked that the caller treats 0 as due for refresh.

@@ -221,7 +221,8 @@
     }
 
     public static long getCacheTimestamp() {
-        // Set only by saveShowRecord; MMKV returns 0 here when the value was never written.
+        // Set only by saveShowRecord; MMKV returns 0 here when the value was never written or
+        // when loadShowRecord dropped it because the cached config was unusable.
         return MmkvProvider.getMmkv(positionConfigKey).decodeLong(cacheTimeKey);
     }
 
@@ -357,9 +358,11 @@
         try {
             MMKV mmkv = MmkvProvider.getMmkv(positionConfigKey);
             String jsonString = JSON.toJSONString(showRecords);
-            mmkv.encode(cachedConfigKey, jsonString);
-            // The timestamp is written after the JSON and read back by getCacheTimestamp.
-            mmkv.encode(cacheTimeKey, System.currentTimeMillis());
+            // The timestamp is written only after the JSON was stored, so a rejected write keeps
+            // the time of the older config; it is read back by getCacheTimestamp.
+            if (mmkv.encode(cachedConfigKey, jsonString)) {
+                mmkv.encode(cacheTimeKey, System.currentTimeMillis());
+            }
         } catch (Exception e) {
         }
     }
@@ -378,6 +381,14 @@
             errorInfo.resultInfo = sourceStr;
             errorInfo.errorType = StringCipher.decrypt(new byte[]{}, new byte[]{});
             EventReporter2.reportAdEvent(errorInfo);
+        }
+        // Text was stored but gave no config, so its timestamp is dropped; otherwise
+        // getCacheTimestamp would keep presenting the unusable cache as recent.
+        if (cachedShowRecordBean == null && sourceStr != null) {
+            try {
+                MmkvProvider.getMmkv(positionConfigKey).removeValueForKey(cacheTimeKey);
+            } catch (Exception e) {
+            }
         }
         return cachedShowRecordBean;
     }
